Every request to open the list selection puts another list selection on the back stack, with no transition. If a quick second tap opens it twice, the picked list goes to the lower list selection instead of the screen that asked for it. An app that wires up the coordinator cannot change this.

Let the wiring choose, optionally, that a repeated request in the same mode reuses the list selection already on top, and which enter, exit, pop-enter and pop-exit animations are used. Requests in another mode must still open separately. Without a choice, everything must behave as today.

There are two ways into the list selection here. `navigateToListSelection` sends only the mode, and `openCustomerForChat` sends the mode `ADD_CUSTOMER_TO_LIST` together with customer data and the messaging list. Both call `navController.navigate` on `R.id.list_selection` and pass null for the nav options and null for the navigator extras. With null options, the navigation library pushes a new entry on each call, even when the same destination is already on top.

That matters because of how the answer travels back. `showListDetails` takes `navController.previousBackStackEntry`, writes the chosen list under "selected_list" in its `savedStateHandle`, and pops once. This relies on the entry directly below the list selection being the screen that asked for a list. When two list selections are stacked, the entry below the upper one is the lower list selection.

As an example, take a chat screen on top of the stack and two quick calls to `navigateToListSelection` with the same mode. Under the present lines the stack becomes chat, `list_selection`, `list_selection`. Picking a list writes it to the first `list_selection` entry and pops back to that entry. The chat screen has received nothing, and the user is looking at a list selection again after already choosing.

With reuse switched on, the first call still finds the chat screen on top, so it pushes normally and the stack is chat, `list_selection`. The second call finds a list selection in the same mode on top and navigates with `launchSingleTop` set to true, so the stack keeps its two entries. Picking a list then writes to the chat entry and pops back to it, which is what the screen that asked expects.

The choice has to be made when the coordinator is constructed. The entry points are overrides of an interface, and a Kotlin override cannot introduce its own default values or extra parameters, so a per-call option would mean changing that interface and probably everything else that implements it. The application module builds the class with a single `get()` for the `ListNavigator`. An additional constructor parameter that defaults to null keeps that call compiling and giving the same object behaviour.

I considered accepting a ready-made `NavOptions` in the constructor, which would be shorter. It has two drawbacks. A fixed `NavOptions` cannot depend on what is currently on the stack, and it would also let the wiring pop destinations while opening the list selection. Popping could remove the very entry that is meant to receive "selected_list". A small class of its own, `ListSelectionOpenOptions`, offers only reuse and the four animations, so that mistake cannot be expressed.

Reuse also cannot simply mean `launchSingleTop` on every call, because the same destination serves several modes. If a list selection is open in some other mode and `openCustomerForChat` runs on top of it, a blanket single-top launch would overwrite the mode of the open screen, and going back would no longer return to it. I therefore compare the mode stored in the current entry's arguments with the requested one, and reuse the entry only when they are equal.

For a second example, suppose the top entry is a `list_selection` opened through `navigateToListSelection` with a mode other than `ADD_CUSTOMER_TO_LIST`, and `openCustomerForChat` is then called. Today a second entry is pushed. With reuse on, the modes differ, `isSelectionOpen` returns false, `launchSingleTop` is false, and a second entry is still pushed. That nesting is deliberate, so leaving it alone is the right outcome.

Within one mode, the customer may differ between two requests. I do not compare the customer or the other details. A single-top launch carries the new arguments, so the latest request wins, whereas silently dropping the second call would leave the first customer in place. How the visible screen picks up replaced arguments depends on the navigation library version and on whether the destination is a fragment or a dialog, so that still has to be checked before the option is enabled in the wiring.

The check reads `currentBackStackEntry`, compares its destination id with `R.id.list_selection`, and then reads "list_selection_mode" from its arguments. If there is no current entry, another destination is on top, or the arguments hold no mode, it returns false and the call pushes as usual. It reads the value with the untyped `Bundle.get`, which newer platform versions deprecate. The typed getters would require me to assume how the mode type is stored, so I prefer a narrowly placed `@Suppress("DEPRECATION")`. The id comparison also assumes that `list_selection` is a screen and not a nested graph, which is probably so but worth confirming.

The animations follow the `NavOptions` meaning: enter and exit apply on opening, pop-enter and pop-exit apply on returning. An unset animation is -1, which is the value the `NavOptions` builder itself uses for "not set", so asking for reuse alone does not introduce any transition. If the list selection is shown as a dialog, these animations probably have no effect, because dialog destinations do not run fragment transitions from the nav options.

Both entry points need the same treatment, so I move the `navigate` call into one private function, `openSelectionDestination`, which takes the mode and any further arguments as pairs. The bundle keeps the same keys, values and order: the mode first, then "customer", "is_new_customer", "select_customer_mode" and "messaging_list" in the customer case. `openListSelection` already goes through `openCustomerForChat`, so it follows the options with no work of its own. When no options are configured, the third argument of `navigate` is still null, exactly as it is now.

The existing comments also need care. The remark in `navigateToListSelection` that there are no nav options stops being true in general, so it has to be reworded. In `showListDetails` I want to state that the previous entry can be another list selection when selections are stacked, since that is the reason the reuse option exists and the code alone does not say so.

Tests should work with a test navigation controller whose graph contains a start screen and `list_selection`. They should pin down that without options two equal requests leave two list selections; that with reuse two requests in the same mode leave one, carrying the arguments of the second; that a request in another mode still adds an entry; and that a picked list lands in the start screen's saved state after a repeated request. One more test should check that the configured animation ids reach the `NavOptions`, and that unset ones stay at -1.

@@ -4,7 +4,8 @@
  * stack entry under "selected_list". openListNameScreen attaches a NewListResultObserver to the
  * selectListDialog entry and a ChildResultObserverRemover to the caller's lifecycle before handing
  * list creation to the ListNavigator. The session navigator is fetched lazily from Koin and used
- * only by navigateToLists.
+ * only by navigateToLists. ListSelectionOpenOptions can be passed in to reuse a list selection that
+ * is already on top and to animate the destination; without it every request stacks a new entry.
  */
 package app.navigation2
 
@@ -22,12 +23,17 @@
 import com.raltafen.chalkboard.utilities.ChildResultObserverRemover
 import listselection.ListSelectionViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
  * Navigation implementation of [ListSelectionCoordinator].
+ *
+ * @param openOptions how the list selection destination is opened, or null to stack a new entry on
+ * every request, without animations.
  */
 class ListSelectionCoordinatorImpl(
     private val listNameCoordinator: ListNavigator,
+    private val openOptions: ListSelectionOpenOptions? = null,
 ) : ListSelectionCoordinator {
 
     /**
@@ -51,15 +57,8 @@
         navController: NavController,
         listMode: ListSelectionMode,
     ) {
-        // The mode travels under "list_selection_mode", with no nav options or extras.
-        navController.navigate(
-            R.id.list_selection,
-            bundleOf(
-                Pair("list_selection_mode", listMode),
-            ),
-            null,
-            null,
-        )
+        // Only the mode is sent, under "list_selection_mode".
+        openSelectionDestination(navController, listMode)
     }
 
     // Creating or selecting list
@@ -124,6 +123,8 @@
         if (handle != null) {
             // Uses the same key as navigateBackFromLists, but stores the chosen list, which may
             // itself be null. viewLifecycleOwner and selectListViewModel are not used.
+            // When list selections are stacked, the previous entry is the lower list selection and
+            // not the screen that asked; ListSelectionOpenOptions.reuseOpenSelection avoids that.
             handle["selected_list"] = list
         }
         navController.popBackStack()
@@ -139,17 +140,13 @@
         // Targets the same destination as navigateToListSelection, but fixes the mode to
         // ADD_CUSTOMER_TO_LIST and adds customer data and the messaging list. Null values enter
         // the bundle as null.
-        navController.navigate(
-            R.id.list_selection,
-            bundleOf(
-                Pair("list_selection_mode", ListSelectionMode.ADD_CUSTOMER_TO_LIST),
-                Pair("customer", customer),
-                Pair("is_new_customer", createNewCustomer),
-                Pair("select_customer_mode", customerSelectionMode),
-                Pair("messaging_list", messagingList),
-            ),
-            null,
-            null,
+        openSelectionDestination(
+            navController,
+            ListSelectionMode.ADD_CUSTOMER_TO_LIST,
+            Pair("customer", customer),
+            Pair("is_new_customer", createNewCustomer),
+            Pair("select_customer_mode", customerSelectionMode),
+            Pair("messaging_list", messagingList),
         )
     }
 
@@ -158,4 +155,65 @@
         // messaging list.
         openCustomerForChat(fragment.findNavController(), customer, false, CustomerSelectionMode.MANAGE, null)
     }
+
+    /**
+     * Opens the list selection with [listMode] and [details] as arguments. Without [openOptions]
+     * the nav options are null.
+     */
+    private fun openSelectionDestination(
+        navController: NavController,
+        listMode: ListSelectionMode,
+        vararg details: Pair<String, Any?>,
+    ) {
+        navController.navigate(
+            R.id.list_selection,
+            bundleOf(
+                Pair("list_selection_mode", listMode),
+                *details,
+            ),
+            openOptions?.toNavOptions(isSelectionOpen(navController, listMode)),
+            null,
+        )
+    }
+
+    /**
+     * True when the current entry is a list selection that was opened with the same [listMode].
+     */
+    private fun isSelectionOpen(navController: NavController, listMode: ListSelectionMode): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        if (current.destination.id != R.id.list_selection) return false
+        @Suppress("DEPRECATION")
+        val currentMode = current.arguments?.get("list_selection_mode")
+        return currentMode == listMode
+    }
 }
+
+/**
+ * How [ListSelectionCoordinatorImpl] opens the list selection destination. Popping destinations is
+ * not offered, because the entry below the list selection has to stay to receive "selected_list".
+ *
+ * @property reuseOpenSelection whether a request in the mode of the list selection on top updates
+ * that entry's arguments instead of stacking another one. Other modes are always stacked.
+ */
+class ListSelectionOpenOptions(
+    val reuseOpenSelection: Boolean = false,
+    val enterAnim: Int = NO_ANIMATION,
+    val exitAnim: Int = NO_ANIMATION,
+    val popEnterAnim: Int = NO_ANIMATION,
+    val popExitAnim: Int = NO_ANIMATION,
+) {
+
+    internal fun toNavOptions(selectionOpen: Boolean): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(reuseOpenSelection && selectionOpen)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+            .build()
+
+    companion object {
+        /** The value NavOptions uses for an animation that is not set. */
+        const val NO_ANIMATION = -1
+    }
+}
